The LogSystem tests always configure the "level" entry as WARNING, so they only show that INFO records are filtered out at that one setting. Nothing checks that the level entry is actually read. An implementation that hard-wired WARNING, or ignored the entry whenever it differs from WARNING, would still pass.

The tests should let each case choose the level. They should show that:
- a lower level (INFO) lets the INFO record through, in both the simple and the XML format;
- a higher level (SEVERE) keeps both records out of the file.

The existing checks must stay as they are.

The test class drives LogSystem.doLog through two helpers. properties builds the map with "file", "level", "output-format" and "subsystem" entries. logAndRead builds that map, drops the keys named in without, calls doLog, logs one INFO and one WARNING record on the subsystem's logger, closes the handlers and returns the file's text. The level entry is fixed inside properties as the literal "WARNING". Every case in the class therefore runs at that single level, apart from the one that removes the entry altogether.

That is the gap. The header comment says doLog uses the level entry, but the only evidence the tests give is that at WARNING the INFO record is missing and the WARNING record is present. Some implementations would pass the same test while ignoring the entry: one that always set WARNING, or one that recognised only that name. The level entry is one of the four inputs doLog reads, so it deserves checks from more than one side: a level at INFO's cut-off and a level above WARNING.

The smallest way to get there is to make the level a parameter of properties and of logAndRead, in the same way the format and subsystem already are. I considered a second helper that overwrites the "level" key after the fact. logAndRead already edits the map through without, and layering a put on top would split the map's construction across two places. Passing the level explicitly keeps the map's contents readable at each call site. The level then sits next to the format it is paired with. properties is private to the test class, so widening its signature affects nothing outside this file.

The existing calls become logAndRead ("WARNING", "SIMPLE", "gca.test.simple") and so on. The unset case still passes "WARNING" but then drops "level" through without, so its map is exactly what it is today. The missing-folder case passes "WARNING" to properties, which keeps its map identical too. None of the existing assertions change; they only gain the explicit level argument.

The new test method adds three runs, each with its own subsystem and therefore its own file, as the comment in logAndRead asks. An INFO run with the simple format must contain both "INFO: info-record" and "WARNING: warning-record". The message text format is the same SimpleFormatter shape the existing check already relies on for "WARNING: warning-record". An INFO run with the XML format must contain both <message>info-record</message> and <message>warning-record</message>, which shows the level and the format entries working together rather than one overriding the other. A SEVERE run with the simple format must contain neither "info-record" nor "warning-record", since both records sit below SEVERE.

To make the difference concrete: today logAndRead ("SIMPLE", "gca.test.simple") writes a file whose text holds "WARNING: warning-record" and no trace of info-record. With the new parameter, logAndRead ("INFO", "SIMPLE", "gca.test.info") should yield text holding both the INFO line and the WARNING line. logAndRead ("SEVERE", "SIMPLE", "gca.test.severe") should yield text holding neither message. An implementation stuck at WARNING would produce the first text for all three calls and fail two of the new assertions.

There is one edge to think through for the SEVERE case. No record reaches the handler, so the file may hold nothing, or only whatever header the formatter writes on close. For the simple format that is probably empty text. logAndRead still reads the file, which the file handler creates when doLog opens it, so the read should succeed. The assertions only check that the two messages are absent, which holds for an empty string. I do not assert anything about the exact empty content, because that depends on the handler's head and tail handling rather than on doLog.

I also leave out spellings such as lower-case names or numeric levels. Whether doLog accepts them depends on how it parses the entry, which these tests have no business fixing. The System.gc() call and the handler closing in logAndRead stay as they are, so every new run also checks that the configuration survives a collection. The header comment currently says that logAndRead "builds the map and drops the keys listed in without". It needs to mention that the caller now chooses the level, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogSystem.doLog configures the java.util.logging logger named by the subsystem entry
  * to write to the file entry, using the level and output-format entries, and returns false for
- * null properties or an unwritable file. logAndRead builds the map and drops the keys listed in
- * without. It then configures the logger, logs one INFO and one WARNING record, and returns the
- * file's text.
+ * null properties or an unwritable file. logAndRead builds the map with the level and format chosen
+ * by the caller and drops the keys listed in without. It then configures the logger, logs one INFO
+ * and one WARNING record, and returns the file's text, so each case can check which records the
+ * level lets through.
  */
 package gca.util.logging;
 
@@ -25,22 +26,24 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder ();
 
-  private Map<String, String> properties (String file, String format, String subsystem)
+  private Map<String, String> properties (String file, String level, String format,
+                                          String subsystem)
   {
     Map<String, String> p = new HashMap<String, String> ();
     p.put ("file", file);
-    p.put ("level", "WARNING");
+    p.put ("level", level);
     p.put ("output-format", format);
     p.put ("subsystem", subsystem);
     return p;
   }
 
-  private String logAndRead (String format, String subsystem, String... without) throws Exception
+  private String logAndRead (String level, String format, String subsystem, String... without)
+    throws Exception
   {
-    // A separate subsystem and file for each call keep the records of one format out of another's
-    // output.
+    // A separate subsystem and file for each call keep the records of one level or format out of
+    // another's output.
     File file = new File (folder.getRoot(), subsystem + ".log");
-    Map<String, String> p = properties (file.getPath(), format, subsystem);
+    Map<String, String> p = properties (file.getPath(), level, format, subsystem);
     p.keySet().removeAll (Arrays.asList (without));
     assertTrue (LogSystem.doLog (p));
     // a collection between configuring and using the logger must not lose its configuration
@@ -58,18 +61,36 @@
   @Test
   public void writesRecordsAtOrAboveTheLevelInTheFormat () throws Exception
   {
-    String simple = logAndRead ("SIMPLE", "gca.test.simple");
+    String simple = logAndRead ("WARNING", "SIMPLE", "gca.test.simple");
     assertTrue (simple.contains ("WARNING: warning-record"));
     // INFO is below the configured WARNING level, so that record is filtered out.
     assertFalse (simple.contains ("info-record"));
 
-    String xml = logAndRead ("XML", "gca.test.xml");
+    String xml = logAndRead ("WARNING", "XML", "gca.test.xml");
     assertTrue (xml.contains ("<message>warning-record</message>"));
     assertFalse (xml.contains ("info-record"));
 
     // without level and format entries the file handler keeps its default XML format
-    String unset = logAndRead ("SIMPLE", "gca.test.unset", "level", "output-format");
+    String unset = logAndRead ("WARNING", "SIMPLE", "gca.test.unset", "level", "output-format");
     assertTrue (unset.contains ("<message>warning-record</message>"));
+  }
+
+  @Test
+  public void levelEntryChoosesWhichRecordsAreWritten () throws Exception
+  {
+    // At INFO both records reach the file, in either format.
+    String info = logAndRead ("INFO", "SIMPLE", "gca.test.info");
+    assertTrue (info.contains ("INFO: info-record"));
+    assertTrue (info.contains ("WARNING: warning-record"));
+
+    String infoXml = logAndRead ("INFO", "XML", "gca.test.infoxml");
+    assertTrue (infoXml.contains ("<message>info-record</message>"));
+    assertTrue (infoXml.contains ("<message>warning-record</message>"));
+
+    // At SEVERE both records are below the level, so neither is written.
+    String severe = logAndRead ("SEVERE", "SIMPLE", "gca.test.severe");
+    assertFalse (severe.contains ("info-record"));
+    assertFalse (severe.contains ("warning-record"));
   }
 
   @Test
@@ -78,6 +99,6 @@
     assertFalse (LogSystem.doLog (null));
     // The folder named missing does not exist, so the log file cannot be created there.
     String file = new File (folder.getRoot(), "missing/x.log").getPath();
-    assertFalse (LogSystem.doLog (properties (file, "SIMPLE", "gca.test.missing")));
+    assertFalse (LogSystem.doLog (properties (file, "WARNING", "SIMPLE", "gca.test.missing")));
   }
 }
